The dialog bookkeeping in the web request base activity is harder to follow than it needs to be. Removing one dialog and removing all of them repeat the same lookup, removal and dismissal steps in two branches. `onStop` asks for "all dialogs" by passing null to the per-path method. `onResult` looks up the task path three times in a row.

I'd like this simplified so the single-dialog and all-dialogs cases share one clear step and each caller says what it means. Behaviour must stay exactly as it is, including how empty paths and swallowed exceptions are handled.

The activity keeps one `ProgressDialogFragment` per task path in `progressDialogs`, and every way of closing dialogs goes through `dismissProgressDialogs(String path)`. Inside it, `TextUtils.isEmpty(path)` picks one of two branches. The all-dialogs branch loops over a copy of the key set. The single-path branch handles one key. Both branches do the same three things: `progressDialogs.get(key)`, a null check, then `progressDialogs.remove(key)` followed by `dialog.dismiss()`. The only real difference is which keys they visit.

The second awkward part is the call from `onStop`. It asks for "every dialog" by passing null and relies on a comment to explain that null means all. That sentinel is built into the per-path method. A reader of `onStop` has to open the helper to learn that null does not mean "nothing". The comment above the call exists mainly to translate it.

The third part is small but in the same spirit. `onResult` calls `task.getPath()` three times in a row: for the dismissal, for the `put`, and for the fragment tag. It reads more plainly with one local `path`. The keying is then visibly the same value in all three places.

My plan is to pull the shared step into its own private method. It removes the entry stored under a path and dismisses the dialog if there was one. `HashMap.remove` already returns the removed value, so the step becomes "remove, and if something came back, dismiss it". The separate `get` goes away. The order matters and stays the same: the entry leaves the map before `dismiss()` runs. So by the time the dismiss listener from `onResult` fires and calls `task.cancel(true)`, the map no longer holds that dialog.

The all-dialogs loop becomes its own method built on that shared step, still over `new ArrayList<>(progressDialogs.keySet())`. `onStop` calls it directly, so the null sentinel disappears from that call site and its explaining comment can say what happens rather than how null is read. `dismissProgressDialogs(path)` stays as the entry point for `onResult` and `onError`. It sends an empty or null path to the all-dialogs method and anything else to the shared step.

I considered having both `onError` and `onResult` bypass `dismissProgressDialogs` and call the single-path step directly. That would quietly change behaviour. Today `onError("")`, or a task whose path is empty, dismisses every tracked dialog, because `TextUtils.isEmpty` treats empty as "all". That is a questionable rule, but this is a cleanup, so I keep the empty-path rule exactly where it is. The doc comment on `dismissProgressDialogs` keeps saying so.

I also considered making the all-dialogs method clear the map first and then dismiss the removed values. That is shorter, but it changes what survives a failure. Today an exception from `dismiss()` is swallowed by the outer catch and stops the loop. Entries already visited are gone, and entries not yet visited stay in the map. If I cleared the map first, the unvisited dialogs would still be showing while no longer being tracked. So the all-dialogs method keeps its `try` around the whole loop. An exception still ends the loop early, and the map still matches what was actually dismissed. The per-path call keeps its own `try` with the same empty catch, so a failing dismiss on one path is swallowed exactly as before.

On equivalence: the old code checked `get(key) != null` before removing. The new code removes unconditionally and checks the returned value. Every value put into the map comes from `ProgressDialogFragment.newInstance`, so a key holding a null value should not occur. For an absent key, `remove` does nothing and returns null, just as the old `get` did. Either way nothing is dismissed and the map is unchanged.

A worked example: suppose dialogs are tracked under "x" and "y", and `onError("x")` arrives. Under the present lines, the else branch gets the "x" dialog, removes "x" and dismisses it, leaving only "y". Under the new lines, the non-empty path goes to the shared step, which removes "x", gets the dialog back and dismisses it, again leaving only "y". Now take the same two entries and `onStop`. Today the null path enters the loop, which visits the copied keys in `HashMap` order and removes and dismisses each, leaving the map empty. The new all-dialogs method visits the same copy in the same order with the same result. If the first `dismiss()` throws, both versions leave the first key removed and the second still tracked.

For `onResult` with a task whose path is "x" while "x" is already tracked, both versions dismiss the old dialog first, which cancels the old task through its listener. Both then store the new dialog under "x" and show it with tag "x". With an empty path, both versions dismiss every tracked dialog first. That case is kept on purpose.

Nothing outside this class should notice any of this. The new methods are private. `getListener`, `setListener`, `onResult`, `onError` and `onStop` keep their signatures. Subclasses only extend the activity and call `super.onCreate`. `WebRequestTask` reaches the activity through `getListener()`, which is untouched. No imports change: `TextUtils` and `ArrayList` are still used and nothing new is needed. The class header comment still holds: `onError` dismisses one path's dialog and `onStop` dismisses every tracked dialog. I do rewrite the `onStop` comment, which currently explains the null argument, and split the exception note between the two dismissal methods so each describes its own behaviour.

A test, probably Robolectric-based given the fragment manager, should pin down five things. Dismissing one path leaves the other entries shown and tracked. `onStop` leaves nothing tracked and cancels every task. A second `onResult` on the same path cancels the first task and keeps exactly one dialog. `onError` with an empty path still closes everything. A dismissal that throws part-way through `onStop` leaves the unvisited entries tracked rather than dropping them silently.

@@ -63,11 +63,12 @@
 
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            String path = task.getPath();
             // Entries are keyed by path, so an earlier dialog with the same path is dismissed
             // before the new entry replaces it.
-            dismissProgressDialogs(task.getPath());
-            progressDialogs.put(task.getPath(), dialog);
-            dialog.show(fragmentManager, task.getPath());
+            dismissProgressDialogs(path);
+            progressDialogs.put(path, dialog);
+            dialog.show(fragmentManager, path);
         } catch (Exception e) {
             Log.e("WebRequestBaseFragment", "ERROR", e);
             Crashlytics.logException(e);
@@ -81,38 +82,51 @@
 
     @Override
     protected void onStop() {
-        // Passing null clears all tracked dialogs before the activity stops, then the superclass
-        // handles the stop.
-        dismissProgressDialogs(null);
+        // Clears all tracked dialogs before the activity stops, then the superclass handles the
+        // stop.
+        dismissAllProgressDialogs();
         super.onStop();
     }
 
     /**
-     * Null or empty means every tracked dialog; otherwise only the dialog stored under path. An
-     * entry leaves the map before its dialog is dismissed, and exceptions are swallowed, which can
-     * stop the loop early. With dialogs under "x" and "y", dismissProgressDialogs("x") leaves only
-     * "y".
+     * Null or empty means every tracked dialog; otherwise only the dialog stored under path.
+     * Exceptions are swallowed. With dialogs under "x" and "y", dismissProgressDialogs("x") leaves
+     * only "y".
      */
     private void dismissProgressDialogs(String path) {
+        if (TextUtils.isEmpty(path)) {
+            dismissAllProgressDialogs();
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(path)) {
-                // iterate over a copy, entries are removed inside the loop
-                for (String key : new ArrayList<>(progressDialogs.keySet())) {
-                    ProgressDialogFragment dialog = progressDialogs.get(key);
-                    if (dialog != null) {
-                        progressDialogs.remove(key);
-                        dialog.dismiss();
-                    }
-                }
-            } else {
-                ProgressDialogFragment dialog = progressDialogs.get(path);
-                if (dialog != null) {
-                    progressDialogs.remove(path);
-                    dialog.dismiss();
-                }
+            dismissTrackedDialog(path);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dismisses every tracked dialog. Exceptions are swallowed, which can stop the loop early and
+     * leave the entries not yet visited in the map.
+     */
+    private void dismissAllProgressDialogs() {
+        try {
+            // iterate over a copy, entries are removed inside the loop
+            for (String key : new ArrayList<>(progressDialogs.keySet())) {
+                dismissTrackedDialog(key);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Removes the entry stored under path and then dismisses its dialog, so the entry is gone
+     * before the dismiss listener runs. Does nothing when no dialog is tracked under path.
+     */
+    private void dismissTrackedDialog(String path) {
+        ProgressDialogFragment dialog = progressDialogs.remove(path);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
